The add-address form only checks that the name, phone and detail fields are not literally empty. A name or detail made of blanks is accepted and saved as blanks. Any phone text is also accepted, including "12345". A number typed with spaces, dashes or a leading +86 is sent exactly as typed. The form should treat blank-only input as missing, and send the name and detail without surrounding blanks. It should accept a phone written with common separators or the country prefix, store it as a plain 11-digit mobile number, and refuse anything else with a clear message.

On submit, the activity reads the three text fields with `getText().toString()` into `contact`, `mobile` and `full_address`. It then reads each field a second time for the empty checks, which call `isEmpty()` on the untrimmed string. A comment above the reads already admits that whitespace-only input passes. The values are then copied unchanged into `blindAddressInfo` and handed to `mPresenter.Save`. So the only thing standing between the user's keystrokes and a stored delivery address is a length-zero test.

Two problems follow from that. The first is blank input. If the name field holds three spaces, `"   ".isEmpty()` is false, no toast appears, and `consignee` is saved as three spaces. A courier would then have no name to go by. The detail address has the same hole. The second is the phone number. Today "12345" passes and is saved. "138-0013-8000" also passes but is saved with its dashes, and "+86 13800138000" keeps both the prefix and the space. A delivery address with an unusable phone number is worse than a rejected form, because the user believes the address is fine.

I want one pass of input cleaning in front of the existing checks. The name and detail are trimmed. The phone has spaces and dashes stripped and a leading "+86" dropped. The cleaned phone must then be 11 digits starting with 1, which is the shape of a mainland mobile number. The UI text is all Chinese, so that is the format users will enter. Separators and the country prefix are what people commonly paste from contacts, so accepting and normalising them is friendlier than refusing them.

The code itself suggests a cheaper route: stick `.trim()` onto each existing read and each `isEmpty()` check. That would fix the blank case. But it keeps the duplication in which every field is read twice, and it does nothing for the phone. Instead, I read each field once through small static helpers and run every check against the cleaned local variables. The validation and the saved value then can never drift apart. That matters because the old code validated one string and saved another copy of it.

The helpers take a `CharSequence`, not a widget type. The fields' `getText()` returns something whose `toString()` is already called, but passing it as a `CharSequence` also relies on its type being a `CharSequence`. A `clean` helper returns the trimmed string and maps null to "". `normalizeMobile` runs `clean`, removes every match of a `[\s-]` pattern, and then strips a leading "+86" if present. `isValidMobile` matches the result against `1\d{10}`. The patterns are compiled once as static constants. That needs a `java.util.regex.Pattern` import, which is standard library.

The order of the checks stays as it is: name, phone, region, detail. The new format check sits directly after the phone-empty check and shows "请填写正确的手机号". Keeping the empty check first means a user who typed nothing, or only blanks, or only "+86", still sees the existing "请填写收货人手机号" prompt rather than a format complaint about a field they never filled. The region check on `tvPcd.getRightContent()` is untouched. It depends on the picker callback, not on typed text.

The comment above the reads has to change, because its claim that whitespace-only input passes becomes false. It will say the values are read once and trimmed. I also put a short comment before the copy into `blindAddressInfo` saying that the cleaned values are what gets stored. A reader should not wonder whether the raw text is sent. The existing comment about `address` being replaced by the typed detail is still accurate and stays. The same goes for the line that maps the switch to 1 or 0.

Some worked inputs under the present lines and the new ones. Name "   ", a valid phone, a region and detail "12号楼": today the name check passes, and `consignee` is saved as three spaces. With the change, `contact` is "" and the toast "请填写收货人姓名" appears with nothing saved. Name " 张三 " with phone "138-0013-8000": today both are saved verbatim. With the change they become "张三" and "13800138000", the phone matches `1\d{10}`, and the save goes through with those values.

More phone cases. "+86 138 0013 8000" loses its spaces to become "+8613800138000". The prefix is then dropped, leaving "13800138000", which is accepted. "12345" is non-empty but fails the pattern, so the new toast appears. "23800138000" has eleven digits but starts with 2 and is rejected. "1380013800a" is rejected because the pattern only allows digits. "+86" alone normalises to "", so the user gets the fill-in prompt. A number with a leading "86" and no plus sign is deliberately not stripped. It then fails the eleven-digit rule and is refused rather than silently guessed at.

I only strip the prefix at the very start, after separators are gone. So "+86" in the middle of garbage input is left alone and the pattern rejects the whole thing. Tabs and other whitespace inside the number are covered by `\s`. Dots and parentheses are not accepted as separators. They are rare for mobile numbers, and refusing them is safe because the user gets a clear message.

What a caller notices: the request handed to `mPresenter.Save` now carries trimmed `consignee` and `address` values and a plain digit-string `mobile`. Inputs that used to be saved are now refused when they are blank-only or not a mobile number. That is the point of the task, and it is the only visible difference. The field is still called `mobile` with the same meaning, so the server receives the same kind of value it always expected, just cleaner. A test that launches the activity, fills the fields and taps submit still works for well-formed input. The click handler and its generated binding are unchanged in signature.

Nothing else moves. `onCityClick`, the picker set-up, `initView` and `SaveSuccess` keep their code. The toast texts that already exist stay word for word, and the activity still closes only on a successful save.

A test should pin down several things. Blank-only name and detail produce their existing prompts. The separator and "+86" forms are saved as "13800138000". "12345" and "23800138000" yield "请填写正确的手机号" and no call to `Save`. Finally, the region prompt still appears ahead of the detail prompt when no region has been picked.

@@ -24,8 +24,17 @@
 import com.cymevex.lemi.ui.mvp.MVPBaseActivity;
 import com.cymevex.lemi.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 @Route(path = ARouteConfig.ADD_ADDRESS)
 public class AddAddressActivity extends MVPBaseActivity<AddAddressContract.View, AddAddressPresenter, ActivityAddAddressBinding> implements AddAddressContract.View, PickerUtil.OnCityClickListener {
+
+    /** A mainland mobile number after cleaning: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Spaces and dashes users commonly type or paste inside a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    /** Country prefix dropped from the front of a pasted number. */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     private OptionsPickerView cityPickerView;
     /**
@@ -63,17 +72,23 @@
                 cityPickerView.show();
                 break;
             case R.id.btn_submit:
-                // Name, phone and detail are read before validation. Each check only tests for an
-                // empty string, so whitespace-only input passes.
-                String contact = mBinding.etName.getText().toString();
-                String mobile = mBinding.etMobile.getText().toString();
-                String full_address = mBinding.etAddress.getText().toString();
-                if (mBinding.etName.getText().toString().isEmpty()) {
+                // Name, phone and detail are read once and cleaned before validation: surrounding
+                // blanks are trimmed, so whitespace-only input counts as empty. The phone also
+                // loses spaces, dashes and a leading +86.
+                String contact = clean(mBinding.etName.getText());
+                String mobile = normalizeMobile(mBinding.etMobile.getText());
+                String full_address = clean(mBinding.etAddress.getText());
+                if (contact.isEmpty()) {
                     ToastUtil.show("请填写收货人姓名");
                     return;
                 }
-                if (mBinding.etMobile.getText().toString().isEmpty()) {
+                if (mobile.isEmpty()) {
                     ToastUtil.show("请填写收货人手机号");
+                    return;
+                }
+                // A filled-in phone must be a mainland mobile number once cleaned.
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.show("请填写正确的手机号");
                     return;
                 }
                 // This label is filled only by onCityClick, so this check confirms that a region
@@ -82,10 +97,11 @@
                     ToastUtil.show("请选择所在地区");
                     return;
                 }
-                if (mBinding.etAddress.getText().toString().isEmpty()) {
+                if (full_address.isEmpty()) {
                     ToastUtil.show("请填写详细地址");
                     return;
                 }
+                // The cleaned values are the ones stored, not the raw field text.
                 blindAddressInfo.consignee = contact;
                 blindAddressInfo.mobile = mobile;
                 // This replaces the region text stored in address by onCityClick with the typed
@@ -98,6 +114,28 @@
             default:
                 break;
         }
+    }
+
+    /** Returns the trimmed text, or an empty string when there is none. */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Trims the phone text, drops spaces and dashes inside it and strips a leading +86, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(CharSequence text) {
+        String digits = MOBILE_SEPARATORS.matcher(clean(text)).replaceAll("");
+        if (digits.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            digits = digits.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /** True when the cleaned phone is 11 digits starting with 1. */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
